The RAID detail page builds its disk list in a fragile way. When sysman sends no reply, the page shows an empty disk list and no error, while the update and delete commands report "no response" in that case. The recovery check matches any recovery entry that begins with the disk's device name, so disk "sda" is flagged while "sdaa1" rebuilds. A maximum disk count that is not a number throws out of the detail fetch and breaks the page. The disk list should flag only the disk's own device and its partitions. It should survive an unreadable maximum disk count, and a missing reply should be reported the same way the other commands report it.

The detail fetch has two jobs. It copies the RAID record from sysman into the form, and it builds raidDisks for the page. The list holds the real disks from the reply, each one flagged when it is in recovery, and then placeholders marked missing up to raidMaxDisk. The weaknesses are all in the second job and in how a missing reply is handled. So the rework is aimed at the disk-list building and at the null-reply path.

At present a null reply from soc.sendDoc skips the whole `if (responseDoc != null)` block. raidDisks has already been cleared before the send, so the page gets an empty list and errorMessages stays as reset left it. The comment in the method says outright that this differs from the update and delete methods. Those three build an ActionMessages holding "system.error" with the "com.telrazo.appliance.SSMrecovery.SysMan.noresponse" text and store it. RAIDUpdateAction checks errorMessages after calling the detail fetch. If I store the same message here, the user sees why the disk table is empty instead of an unexplained blank page. I use exactly the same construction as the other methods, so the text and key match. I also drop the second raidDisks.clear() inside the non-null branch, because the list is already empty by that point.

The recovery check is the real correctness problem. For each parsed disk, the loop walks raid.getRaidRecoveryDevList() and flags the disk as soon as an entry is non-null, non-empty and startsWith(disk.getDiskDevice()). The intent in the comment is that device "sdb" matches the partition entry "sdb1". But a plain prefix test also matches unrelated devices. Disk "sda" matches "sdaa1", which belongs to a different disk. A device whose name ends in a digit, such as "nvme0n1", matches "nvme0n12", a different namespace. A null device name makes startsWith throw a NullPointerException. An empty device name matches every non-empty entry.

I move the check into a small helper that takes the device and the list. An entry counts only if it starts with the device and the rest is one of three things. It can be empty, meaning the whole disk itself. For a device whose last character is not a digit, it can be a run of digits, as in "sdb" and "sdb1". For a device whose last character is a digit, it can be "p" followed by digits, as in "nvme0n1" and "nvme0n1p2". That follows the usual partition naming for such devices and rejects the case where the suffix only extends the device number. A null or empty device, or a null list, gives false. The old size()>0 guard is not needed, because an empty list gives false anyway.

The call site keeps the same behaviour in every other respect. The flag is only ever set to true, never cleared, as before. Disks are still added in reply order.

Two inputs show the difference. Take a reply with disks "sda" and "sdb" and the recovery list ["sdaa1"]. Under the present lines "sda" is flagged, because "sdaa1".startsWith("sda") is true, and "sdb" is not. Under the new lines neither is flagged, because the suffix "a1" is not all digits. Take the list ["sdb1"] with the same disks. Both versions flag only "sdb".

The padding reads raidMaxDisk with Integer.valueOf(rmd), untrimmed, after a blank check. A non-numeric value throws NumberFormatException. Nothing in the method catches it, so the exception leaves doGetRaidDetailsFromSysman after assignToThisRAID has already run. The action then probably fails the request. A value with surrounding spaces, such as " 4", also throws, because only the blank check trims. A bad count from sysman should not take down a page that already has all the real data it needs.

I move the padding into its own method. A second small method reads the count. It returns -1 for a blank value, parses the trimmed text with Integer.parseInt, and on NumberFormatException logs a warning with the RAID uuid and the raw value and returns -1. The padding method returns early when the count is not larger than raidDisks.size(). So -1, zero, negative values and counts already met all add nothing.

I considered two alternatives to skipping the padding. One is to fall back to the number of real disks. The other is to report an error message. Falling back is the same as adding nothing, so the simpler early return covers it. An error message would push a cosmetic problem into errorMessages, and the action treats errorMessages as a failed call. A warning in the log is the right weight.

Inside the padding method the label lookup keeps the same resource bundle "com.telrazo.resources.Application", the same key "label.stor.raid.disk.missing", the same Sess.getLocale() and the same "Missing!" fallback. It now looks the message up once and keeps the result, instead of looking it up twice. Each placeholder still gets that label as its device and setDiskMissing(true), and placeholders are still appended after the real disks.

With raidMaxDisk "4" and two disks, both versions give four entries: the two disks and then two placeholders. With raidMaxDisk "four", the present lines throw and the new lines log a warning and show the two real disks. With " 4", the present lines throw and the new lines pad to four.

Other names stay as they are. The public methods, their signatures and the null return all stay. HardRAIDUpdateForm overrides several methods but not the detail fetch, and the new helpers are private, so they cannot collide with anything it defines. The update and both delete methods are left alone.

The comments have to follow the code. The class comment now says that all four commands store messages on a missing or failed reply. The method comment now mentions the no-response message. The comment before the send no longer claims that a null reply sets nothing. The recovery and padding comments now describe the partition rule and the blank-or-non-numeric case instead of the old prefix rule and the throw.

A test should pin down several cases. "sdb" must match "sdb" and "sdb1" but not "sdba1". "nvme0n1" must match "nvme0n1p2" but not "nvme0n12". A null device must give false. raidMaxDisk "4" with two disks must give two placeholders carrying the label. Values "four", "" and "0" must give none, and " 4" must pad. A null reply must leave raidDisks empty and errorMessages holding exactly one global message.

@@ -2,9 +2,9 @@
  * Backs the RAID detail page and doubles as the RAID record itself, since it extends
  * StructureRAID. doGetRaidDetailsFromSysman fetches one RAID by uuid and copies it into this
  * object. It also builds raidDisks from the reply, marking disks in recovery and padding with
- * placeholder entries up to the RAID's maximum disk count. The update and the two delete methods
- * each send one command and, on a missing or failed reply, store messages in errorMessages, which
- * RAIDUpdateAction checks after the call. The actionConfirm and updateActionConfirm flags carry
+ * placeholder entries up to the RAID's maximum disk count. The detail fetch, the update and the
+ * two delete methods each send one command and, on a missing or failed reply, store messages in
+ * errorMessages, which RAIDUpdateAction checks after the call. The actionConfirm and updateActionConfirm flags carry
  * the two-step confirm between submits.
  */
 package com.telrazo.storage;
@@ -129,7 +129,8 @@
 	
 	
 	/**
-	 * Always returns null; the results land in this object and in raidDisks.
+	 * Always returns null; the results land in this object and in raidDisks. A missing reply
+	 * stores the no-response message and a failed reply stores one message per err_msg element.
 	 */
 	public String doGetRaidDetailsFromSysman(HttpServletRequest request, String RaidUuid, String RaidDev) {
 		
@@ -143,8 +144,8 @@
 		
 		String sToken = (String)session.getAttribute("loginname");
 		
-		// Cleared before the send, so a null reply leaves an empty disk list. A null reply sets no
-		// error message here, unlike in the update and delete methods.
+		// Cleared before the send, so a missing or failed reply leaves an empty disk list. Both
+		// store their messages in errorMessages, as in the update and delete methods.
 		raidDisks.clear();
 		
 		commandDoc = xmc.cmdStorageGetRaidDisk(sToken, RaidUuid);   
@@ -155,8 +156,13 @@
 		
 		responseDoc = soc.sendDoc(commandDoc);
 		
+		if (responseDoc == null) {
+			ActionMessages errMessage = new ActionMessages();
+			errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
+			setErrorMessages(errMessage);
+		}
+		
 		if (responseDoc != null) {
-			raidDisks.clear();
 			Element root = responseDoc.getRootElement();
 			logger.debug("root element:"+root.toString());
 			if (parseStorXML.isCommandOK(root)) {
@@ -185,49 +191,20 @@
 				  while (iterator.hasNext()) {
 				  	Element elDisk = (Element)iterator.next();
 				  	StructureDisk disk = parseStorXML.parseDisk(elDisk);
-						List lsRaidRecoveryDev = raid.getRaidRecoveryDevList();
-						// A disk counts as in recovery when any recovery entry starts with its
-						// device name; for example, device "sdb" matches the entry "sdb1". The
-						// loop stops at the first match.
-						if(lsRaidRecoveryDev.size()>0){
-							//a disk that is still in recovery is in the recovery device list
-							for(int i =0;i<lsRaidRecoveryDev.size();i++){
-								if(lsRaidRecoveryDev.get(i)!=null && (lsRaidRecoveryDev.get(i).toString()).length()>0 
-										&& (lsRaidRecoveryDev.get(i).toString()).startsWith(disk.getDiskDevice())){
-									disk.setDiskRecovery(true);
-									break;
-								}
-							}
+						// A disk counts as in recovery when a recovery entry names the disk itself
+						// or one of its partitions; for example, device "sdb" matches the entry
+						// "sdb1" but not "sdba1".
+						if (isDiskInRecovery(disk.getDiskDevice(), raid.getRaidRecoveryDevList())) {
+							disk.setDiskRecovery(true);
 						}
 						
 						
 						raidDisks.add(disk);				  	
 				  }
 				  
-				  // Pads the list only when raidMaxDisk is a non-blank number larger than the
-				  // number of disks found. For example, max 4 with 2 disks adds two placeholders;
-				  // a non-numeric value makes Integer.valueOf throw.
-				  String rmd = this.getRaidMaxDisk();
-           if (( rmd != null ) && (!rmd.trim().equals(""))) {
-           	Integer maxDisks = Integer.valueOf(rmd);
-    		  	
-	    		  if (maxDisks.intValue() > raidDisks.size()) {
-	    		  	MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
-	    		  	// Fallback label, used when the resource bundle has no entry for the
-	    		  	// missing-disk key under Sess.getLocale().
-	    		  	String diskName =  "Missing!";
-	    		  	if ( messages.getMessage(com.telrazo.utils.Sess.getLocale(), "label.stor.raid.disk.missing") != null) {
-	    		  		diskName = messages.getMessage(com.telrazo.utils.Sess.getLocale(), "label.stor.raid.disk.missing");
-	    		  	}
-	    		  	for (int i = raidDisks.size(); i < maxDisks.intValue(); i++) {
-				  			StructureDisk missingDisk = new StructureDisk();
-				  			missingDisk.setDiskDevice(diskName);
-					  		missingDisk.setDiskMissing(true);
-					  		
-								raidDisks.add(missingDisk);
-	    		  	}
-				  }
-           }
+				  // Pads the list with placeholders up to raidMaxDisk. For example, max 4 with 2
+				  // disks adds two placeholders; a blank or non-numeric value adds none.
+				  addMissingDiskPlaceholders();
 				  
 				}			
 			} else {
@@ -251,6 +228,96 @@
 	
 
 	/**
+	 * Tells whether a disk is in recovery. An entry matches the device itself or a partition of
+	 * it: "sdb" matches "sdb" and "sdb1" but not "sdba1", and a device whose name ends in a digit,
+	 * such as "nvme0n1", matches "nvme0n1p2" but not "nvme0n12". A null or empty device never
+	 * matches.
+	 */
+	private boolean isDiskInRecovery(String device, List lsRaidRecoveryDev) {
+		if (device == null || device.length() < 1 || lsRaidRecoveryDev == null) {
+			return false;
+		}
+		boolean endsInDigit = Character.isDigit(device.charAt(device.length() - 1));
+		for (int i = 0; i < lsRaidRecoveryDev.size(); i++) {
+			Object entry = lsRaidRecoveryDev.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String recoveryDev = entry.toString();
+			if (!recoveryDev.startsWith(device)) {
+				continue;
+			}
+			String suffix = recoveryDev.substring(device.length());
+			if (suffix.length() == 0) {
+				return true;
+			}
+			if (endsInDigit) {
+				if (suffix.startsWith("p") && isAllDigits(suffix.substring(1))) {
+					return true;
+				}
+			} else if (isAllDigits(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAllDigits(String s) {
+		if (s.length() < 1) {
+			return false;
+		}
+		for (int j = 0; j < s.length(); j++) {
+			if (!Character.isDigit(s.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Pads raidDisks with placeholders marked missing up to the RAID's maximum disk count. Nothing
+	 * is added when raidMaxDisk is blank, not a whole number, or not larger than the number of
+	 * disks already in the list.
+	 */
+	private void addMissingDiskPlaceholders() {
+		int maxDisks = readMaxDiskCount();
+		if (maxDisks <= raidDisks.size()) {
+			return;
+		}
+		MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
+		// Fallback label, used when the resource bundle has no entry for the missing-disk key
+		// under Sess.getLocale().
+		String diskName = "Missing!";
+		String label = messages.getMessage(com.telrazo.utils.Sess.getLocale(), "label.stor.raid.disk.missing");
+		if (label != null) {
+			diskName = label;
+		}
+		for (int i = raidDisks.size(); i < maxDisks; i++) {
+			StructureDisk missingDisk = new StructureDisk();
+			missingDisk.setDiskDevice(diskName);
+			missingDisk.setDiskMissing(true);
+			raidDisks.add(missingDisk);
+		}
+	}
+	
+	/**
+	 * Reads raidMaxDisk as a whole number, ignoring surrounding spaces. Returns -1 when it is
+	 * blank or not a number; a value that cannot be read is logged as a warning.
+	 */
+	private int readMaxDiskCount() {
+		String rmd = this.getRaidMaxDisk();
+		if (rmd == null || rmd.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rmd.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("RAID " + getRaidUuid() + " reports an unreadable maximum disk count: " + rmd);
+			return -1;
+		}
+	}
+	
+	/**
 	 * Sends the checkbox state, not the reported raidBitmap, and always returns null. A null reply
 	 * stores the no-response message. A success returns at once and leaves errorMessages
 	 * untouched, so the caller depends on reset having emptied it earlier.
